Directory listings can give a file's date without a year, and the parser always fills in the current one. Just after New Year, a file changed in late December comes out almost a year in the future, and a listing saved last year gets this year's dates. Let a caller tell the parser when the listing was made, so that such dates get the latest year that fits that moment. Allow one day for clocks that disagree, and honour the server's time zone if one is given. Callers who supply no listing date must get exactly today's results.

When parseDate has turned an entry's date and time text into a Date, it builds a GregorianCalendar, reads the year from it and stamps that year onto the parsed value. The comment beside it says so plainly: the parsed date gets the current year. The step rests on an assumption nobody states, namely that every file listed without a year was changed in the calendar year in which the conversion happens to run.

That assumption breaks at the turn of the year. Suppose the parsed value is 31 December, 23:50, in whatever year the format fills in, and the conversion runs on 2 January 2024. The calendar supplies 2024, so the file is reported as last modified on 31 December 2024, about a year in the future. Anything that compares dates to decide whether a file is new would probably be misled by that.

The second weakness has the same cause. The year is read from the clock at the moment of conversion, not at the moment the listing was produced. A listing that was saved and is parsed a year later gets the wrong year on all such dates, and a single entry converted once in December and once in January yields two different answers. The parser cannot work this out alone, because nothing passed to parseDate says when the listing was made.

So the missing piece is one fact, the date of the listing, and the caller is the one who knows it. For a live listing it is simply the present moment, and for a saved one it may be the time of the saved file. Once the parser has it, the rule is short: take the latest year that does not place the file after the listing.

I could instead roll every future date back by a year, always measured against the system clock. That would cover live listings in January, but it would do nothing for saved ones, and it would alter results for everybody without their asking. FtpClient installs a parser built with no arguments, and WindowsSystemEvent builds one the same way and parses with it at once. Both have to keep what they get today, so the new behaviour has to be opted into.

I put the fact in a constructor argument and not in a setter. Each entry is probably handed the parser so that it can convert its date later on, which means a setter called for a second listing could silently change the dates of entries from the first. A final field rules that out, at the price of one parser per listing, and a parser is cheap to create. Date itself is mutable, so the constructor stores a copy; otherwise a caller reusing its Date object would bring the same problem back.

Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It passes null on, and null means that the listing date is unknown. In that case applyYear does what parseDate does at present: a fresh calendar in the default zone, its year, the parsed date, the year set on top. I keep this branch separate on purpose, because folding it into the new rule would shift existing results.

With a listing date the method first works out the latest plausible moment, which is the listing date plus one day. The allowance is there because the server's clock and the caller's clock may disagree, and because the default zone may stand in for an unknown server zone. Without it, a file written minutes before the listing on a server running slightly fast would be thrown back a whole year, a far worse error than the one being mended. One day covers any ordinary zone difference.

The candidate year is taken from that latest moment and not from the listing date, and this matters on the last day of the year. With a listing made on 31 December 2023 at 20:00 and a server already past midnight, a file may be dated 1 January, 00:30. The latest moment is 1 January 2024, 20:00, so the candidate is 2024 and the result, 1 January 2024, 00:30, is within the limit. Starting from 2023 would have put it twelve months too early.

Back to the first example, now with a listing date of 2 January 2024, 10:00. The latest moment is 3 January 2024, 10:00. Stamping 2024 gives 31 December 2024, which is after it, so the year becomes 2023 and the file is dated 31 December 2023, 23:50. A file dated 1 January, 08:00, in the same listing stays in 2024. One step back is always enough, since any day of the previous year precedes a moment in the candidate year.

The time zone deserves care too. The present calendar always works in the default zone, even when parseDate receives a server zone. Take a default zone five hours behind GMT and a server in GMT with a file dated 1 March, 00:30. Locally that reads as 28 February, 19:30, and stamping 2024 on it gives 29 February 2024, 00:30 GMT, a day early because of the leap day. On the new path the calendar is switched to the server's zone first, so the result is 1 March 2024, 00:30 GMT.

I leave that zone slip alone when no listing date is given, since correcting it there would change what existing callers receive. I also do not try to rescue 29 February. If the format carries no year, SimpleDateFormat fills in 1970, which has no such day, and leniently yields 1 March before the year is ever chosen. That happens during parsing, is the same with or without a listing date, and would need a different approach.

The documentation has to move along with the code. The class comment should say what happens by default and when a listing date is worth passing, parseDate should state the rule for the year, and the variant that takes only an entry should say that it follows the same rule with the default zone and Locale.US. Dates that already carry their own year probably go through another format and never reach this step, which is worth confirming in a test.

Tests become easy to write, because a fixed listing date removes the dependence on the system clock. They should pin down the December file in a January listing, the January file in that same listing, the file dated just after midnight in a New Year's Eve listing, and a file exactly one day after the listing, which keeps its year because the comparison is strict. Two more are worth having: the 1 March case with an explicit zone, and a caller altering its Date after construction without any effect. For the no-argument constructor, a test should check that the year is still the current one.

@@ -17,12 +17,49 @@
 /**
  * This class implements a ListingParser that turns each line of a
  * directory listing into a ListingEntry.
+ *
+ * Dates that a listing gives without a year get the current year. For a
+ * saved listing, or for one that is read shortly after the turn of the
+ * year, pass the date of the listing to the constructor. The year is then
+ * chosen to fit the time at which the listing was made.
  */
 
 
 public class DirectoryListingParser
 implements ListingParser
 {
+
+    /**
+     * The number of days by which a file may seem newer than its listing,
+     * because clocks or time zones differ.
+     */
+    private static final int TOLERANCE_DAYS = 1;
+
+    /**
+     * The date at which the listing was made, or null if it is not known.
+     * Each entry is handed this parser and may ask for its date later, so
+     * the value never changes.
+     */
+    private final Date listingDate;
+
+    /**
+     * Creates a parser that gives the current year to dates without a year.
+     */
+    public DirectoryListingParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser for a listing that was made at a known date.
+     *
+     * @param listingDate The date at which the listing was made, or null
+     *                    to give the current year to dates without a year
+     */
+    public DirectoryListingParser(Date listingDate)
+    {
+        this.listingDate = (listingDate == null) ? null : new Date(listingDate.getTime());
+    }
 
 
 
@@ -59,6 +96,11 @@
 
     /**
      *  This method parses the date contained in each ListingEntry
+     *
+     *  A date without a year gets the current year or, if the parser knows
+     *  the date of the listing, the latest year that does not put it more
+     *  than a day after the listing.
+     *
      *  @param entry The ListingEntry to parse
      *  @param timeZone The TimeZone of the server, or null for the default one
      *  @param locale The locale used for the date values, or null for Locale.US
@@ -90,13 +132,7 @@
             }
 
                 temp = format.parse(entry.getDate()+ " " + entry.getTime());
-                Calendar calendar = new GregorianCalendar();
-                int year = calendar.get(Calendar.YEAR);
-
-                // the parsed date gets the current year
-                calendar.setTime(temp);
-                calendar.set(Calendar.YEAR, year);
-                temp = calendar.getTime();
+                temp = applyYear(temp, timeZone);
 
 
 
@@ -125,6 +161,9 @@
 
     /**
      *  This method parses the date contained in each ListingEntry
+     *  with the default time zone and Locale.US. The year of a date without
+     *  one is chosen as described for parseDate.
+     *
      *  @param entry The ListingEntry to parse
      *
      *  @throws ParseException if the date cannot be parsed
@@ -137,6 +176,52 @@
         return parseDate(entry, null, null);
     }
 
+
+
+   /**
+     * This method gives a year to a date that was parsed without one.
+     * @param date The date as parsed, in an arbitrary year
+     * @param timeZone The TimeZone of the server, or null for the default one
+     *
+     * @return the date in the current year or, if the date of the listing is
+     *         known, in the latest year that fits the listing
+     */
+    private Date applyYear(Date date, TimeZone timeZone)
+    {
+        Calendar calendar = new GregorianCalendar();
+
+        if(listingDate == null)
+        {
+            int currentYear = calendar.get(Calendar.YEAR);
+
+            // the parsed date gets the current year
+            calendar.setTime(date);
+            calendar.set(Calendar.YEAR, currentYear);
+            return calendar.getTime();
+        }
+
+        // day and month have to be read in the zone they were parsed in
+        if(timeZone != null)
+        {
+            calendar.setTimeZone(timeZone);
+        }
+
+        // the latest date that a file in the listing can have
+        calendar.setTime(listingDate);
+        calendar.add(Calendar.DATE, TOLERANCE_DAYS);
+        Date latest = calendar.getTime();
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+
+        if(calendar.getTime().after(latest))
+        {
+            calendar.set(Calendar.YEAR, year - 1);
+        }
+
+        return calendar.getTime();
+    }
 
 
    /**
